Rotating a password, SNMP or RSA credential today takes two separate calls on this bean: add the new record, then delete the old one. Each call opens and closes its own connection, so the two steps can end up split, leaving both records or only a half-finished swap. And because delete never looks the old id up, a wrong id goes unnoticed: the new record is stored, nothing is removed, and no error comes back. We want one call per credential type that swaps an existing record for a new one. It should return the new id and report an unknown old id before anything is written.

This bean is a thin wrapper around CredentialsManagerImpl. Every public business method gets a connection from makeConnection, passes it with the arguments to the matching manager method, and releases it in a finally block through closeConnection. There is no catch block anywhere, because the manager already wraps SQL failures in EJBException. For each of the three concrete credential types (PasswordCredentials, SNMPCredentials, RsaCredentials) there is an add, an update, a delete and a find-by-primary-key method.

The comments in the password methods spell out the contract, and the SNMP and RSA adds point back to it with "Same contract as addPasswordCredentials". The add inserts with no existence or duplicate check and returns the id from the DAO insert. Delete does no lookup first, so an unknown id is not reported. Only the find method throws ObjectNotFoundException when no row matches.

Replacing a credential is an ordinary job for a credentials manager: a password changes, a community string is rotated, a key is reissued. With the current surface a client does it as two remote calls, addXCredentials followed by deleteXCredentials. Each call opens its own connection, and probably its own container transaction, since each is a separate business method. If the client fails between the two calls, or the delete fails, the old and new records both stay.

The unchecked delete makes this worse. Say a client rotates password credentials with old id 42, and no row with id 42 exists. Today addPasswordCredentials inserts the new record and returns whatever id the DAO hands back. deletePasswordCredentials(42) then quietly does nothing. The client sees two successful calls, and the credential it meant to retire was never there.

I want one method per type that does the whole swap inside a single bean call on a single connection: replacePasswordCredentials, replaceSNMPCredentials and replaceRsaCredentials. Each takes the old id and the new bean and returns the new id. That matches what the existing add methods return, so callers can track the new record the same way they do now.

The order inside each method matters. First I call the manager's find for that type with the old id. The find comments in this file say a missing row raises ObjectNotFoundException, with the type-specific error code for SNMP and RSA. So an unknown old id fails before anything is inserted. Under the new method, the id-42 example ends with ObjectNotFoundException from findPasswordCredentials, and the table is unchanged. Next comes the add, then the delete of the old id, and finally the id the add returned.

I insert before deleting on purpose. If the delete came first and the insert then failed, the end point would be left with no credential of that type at all, at least until rollback. A leftover extra row is the lesser failure.

On atomicity: all three steps run on the same connection. If the delete throws EJBException, the exception leaves the bean method. In a container-managed transaction that probably marks the transaction for rollback and undoes the insert. That depends on the deployment descriptor, which still has to be checked, so the method comment says "as long as the call runs in a container transaction" rather than promising more.

I considered a different approach: make the existing delete methods look the id up first, so they throw ObjectNotFoundException for unknown ids. That would change what current callers of deletePasswordCredentials, deleteSNMPCredentials and deleteRsaCredentials get today. Some of them may rely on a delete being idempotent. It would also do nothing about the swap being split over two calls. The new methods leave add, update, delete and find behaving exactly as they do now.

I also considered one generic replace that takes a UserCredentials and dispatches on its runtime type. The file never treats the three types as interchangeable, though. Each has its own add, update, delete and find, with its own DAO behind it. A typed method per type keeps that shape and needs no assumptions about the class hierarchy. It also avoids reading an id getter from the credential beans, which this file never calls, so only the int id parameter identifies the old row.

Edge cases. If the old id exists but the new bean is invalid, the add throws EJBException before any delete, so the old row stays. If the old id and the new record both exist, the method does not check for duplicates, just as addXCredentials does not. The finally block closes the connection on every path, including the ObjectNotFoundException from the lookup.

Beyond the three methods, some existing comments need care. The class comment should mention that each credential type can now be replaced in one call. The comment in deletePasswordCredentials says "this class does not report an unknown id", and that becomes false once the replace methods report one, so I reword it to speak of that method and point at the replace path. The find comment that contrasts find with add, update and delete is still true. The remote or local business interface probably needs the three new signatures declared before clients can reach them, and that still has to be checked.

A test should cover three cases for each type. With an existing old id, the call returns the id of a new row whose data matches the bean passed in, and the old row is gone. With an unknown old id, it throws ObjectNotFoundException and no row is added. With a failing delete, the insert is rolled back when the call runs in a container transaction. The SNMP and RSA cases should also confirm that the error code on the ObjectNotFoundException is the type-specific one the find already uses.

@@ -17,6 +17,9 @@
 /**
  CredentialsManagerbean contains the implementation of the EJB public interface methods for the 
  CredentialsManager EJB {@link CredentialsManager}.<br> 
+ Each credential type can also be replaced in one call: the old record is looked up, the new<br>
+ one inserted and the old one deleted on the same connection, so a rotation is not split over<br>
+ separate client calls and an unknown old id is reported before anything is written.
 */
 
 public class CredentialsManagerBean
@@ -200,8 +203,8 @@
         try {
             conn = makeConnection();
 
-            // The manager does no lookup before deleting, so this class does not report an unknown
-            // id.
+            // The manager does no lookup before deleting, so this method does not report an unknown
+            // id. Only replacePasswordCredentials looks the old id up first.
             manager.deletePasswordCredentials(conn, passwordCredentialsId);
 
         } finally {
@@ -233,6 +236,42 @@
     }
 
     /**
+     * Replace a ProtocolEndPoint credential with a new one in a single call.
+     * The old record is looked up first, so an unknown id is reported before
+     * anything is written. The new record is then inserted and the old one
+     * deleted, all on one connection.
+     *
+     * @param oldCredentialsId the id of the PasswordCredentials being replaced
+     * @param passwordCred the PasswordCredentials that take its place
+     * @return the Id of the new record in database table
+     * @throws EJBException
+     * @throws ObjectNotFoundException Thrown when no PasswordCredentials exist with the old id.
+     */
+    public int replacePasswordCredentials( int oldCredentialsId, PasswordCredentials passwordCred )
+            throws EJBException, ObjectNotFoundException
+    {
+        Connection conn = null;
+
+        try {
+            conn = makeConnection();
+
+            // The lookup throws ObjectNotFoundException for a missing row, so nothing is
+            // inserted when the old id is unknown.
+            manager.findPasswordCredentials(conn, oldCredentialsId);
+
+            // Insert before delete. If the delete fails, the EJBException it raises lets the
+            // container roll back the insert, as long as the call runs in a container transaction.
+            int newCredentialsId = manager.addPasswordCredentials(conn, passwordCred);
+            manager.deletePasswordCredentials(conn, oldCredentialsId);
+
+            return newCredentialsId;
+
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Add a ProtocolEndPoint credential to the database.
      *  
      * @param snmpCred a SNMPCredentials bean to be added to the database
@@ -325,6 +364,41 @@
     }
 
     /**
+     * Replace a ProtocolEndPoint credential with a new one in a single call.
+     * The old record is looked up first, so an unknown id is reported before
+     * anything is written. The new record is then inserted and the old one
+     * deleted, all on one connection.
+     *
+     * @param oldCredentialsId the id of the SNMPCredentials being replaced
+     * @param snmpCred the SNMPCredentials bean that takes its place
+     * @return the Id of the new record in database table
+     * @throws EJBException
+     * @throws ObjectNotFoundException Thrown when no SNMPCredentials exist with the old id.
+     */
+    public int replaceSNMPCredentials( int oldCredentialsId, SNMPCredentials snmpCred )
+            throws EJBException, ObjectNotFoundException
+    {
+        Connection conn = null;
+
+        try {
+            conn = makeConnection();
+
+            // A missing row raises ObjectNotFoundException with the SNMP-specific error code,
+            // before anything is inserted.
+            manager.findSNMPCredentials(conn, oldCredentialsId);
+
+            // Insert before delete, as in replacePasswordCredentials.
+            int newCredentialsId = manager.addSNMPCredentials(conn, snmpCred);
+            manager.deleteSNMPCredentials(conn, oldCredentialsId);
+
+            return newCredentialsId;
+
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Add a ProtocolEndPoint credential to the database.
      *  
      * @param rsaCred the RSA Credentials to be added to the database
@@ -417,6 +491,41 @@
     }
 
     /**
+     * Replace a ProtocolEndPoint credential with a new one in a single call.
+     * The old record is looked up first, so an unknown id is reported before
+     * anything is written. The new record is then inserted and the old one
+     * deleted, all on one connection.
+     *
+     * @param oldCredentialsId the id of the RSA Credentials being replaced
+     * @param rsaCred the RSA Credentials that take its place
+     * @return the Id of the new record in database table
+     * @throws EJBException
+     * @throws ObjectNotFoundException Thrown when no RSA Credentials exist with the old id.
+     */
+    public int replaceRsaCredentials( int oldCredentialsId, RsaCredentials rsaCred )
+            throws EJBException, ObjectNotFoundException
+    {
+        Connection conn = null;
+
+        try {
+            conn = makeConnection();
+
+            // A missing row raises ObjectNotFoundException with the RSA-specific error code,
+            // before anything is inserted.
+            manager.findRsaCredentials(conn, oldCredentialsId);
+
+            // Insert before delete, as in replacePasswordCredentials.
+            int newCredentialsId = manager.addRsaCredentials(conn, rsaCred);
+            manager.deleteRsaCredentials(conn, oldCredentialsId);
+
+            return newCredentialsId;
+
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
      * Sets up the bean for a new instance.
      * Calls super.ejbCreate() and then creates a new
      * CredentialsManagerImpl.
